In the theatre picture quiz, taps made after a question has already been answered still have effects. A late tap repaints buttons, so a correct answer can end up with a red button beside it. On the last question, every extra tap brings up the result screen again.

The step that follows an answer also still runs if the player confirms leaving, or the screen is torn down, during the short pause.

Only the first tap on a question should have any effect, and what follows it should happen once. Leaving during the pause should cancel it, including the result and its stored percentage.

The quiz means to honour one tap per question. The comment on getAnswer says so: while "num" is 0 a tap changes a counter, plays a sound and schedules the next question. The trouble is that this rule covers only part of what a tap does. The colouring sits in the button listeners, before getAnswer is called, and the scheduling at the end of getAnswer applies the rule in one branch and not in the other.

Take the listeners first. Each of the four compares its own button's text with answer, sets testbutton_correct or testbutton_wrong as the background, and only then calls getAnswer. None of them asks whether the question has already been answered. So for as long as an answered question stays on screen, a further tap repaints whatever it lands on.

Then the scheduling. When qid is less than qNum, the delayed setQuestionView is posted only if first is 0, so a second tap in the middle of the quiz does not skip a question. The else branch, which is reached once the fourteenth question is on screen, posts a delayed result() with no look at first at all. Each tap there queues another one.

A mid-quiz example: the third question is showing, so qid is 3. The player taps the right name at 0 ms and brushes a wrong one at 300 ms. Under the present lines the first button turns green, the second turns red, and at 800 ms the next question appears. The tap is not scored twice, but the player sees red on a question they got right. With the new listener the second tap returns at once, only the green button is coloured, and the next question still comes at 800 ms.

Now the same two taps on the last question, where qid equals qNum. The present else branch posts result() for 800 ms and again for 1100 ms. The second run swaps the layout again and, going by the class comment, picks the animation and stores the percentage again, so the face animation restarts under the player. If the player has already pressed a button on the result screen by then, result() runs on a screen that is on its way out. With the new lines there is one post and one result(), at 800 ms.

The guard has to sit where the colouring happens, so a check inside getAnswer alone is not enough: by the time getAnswer runs, the background has changed. I could put the same check into four nearly identical listeners, but the reason the hole exists in four places is that the body is written out four times. One listener shared by the four buttons, casting the clicked view to Button, gives a single place for the rule and keeps the colouring decision as it is: equal to answer means testbutton_correct, otherwise testbutton_wrong.

Disabling the buttons after the first tap is the other obvious route. I prefer not to: a disabled button may be drawn differently, depending on how its resources are defined, and a click that is already queued can still arrive at the listener. Reading the flag at the moment of the click avoids both questions and leaves the look of the buttons alone.

For the flag itself I stay with what is there, the "num" value in the "test_num" preferences. A plain field would do the job too, but other quiz screens probably use the same preference, and moving it would widen this fix without helping the player. The listener reads it with the default 0, so an absent value means the question is still open. I rely on the flag being cleared when a question is set up, which the comment on getAnswer implies.

getAnswer is public, so I want it to stay correct without trusting the listener. It keeps its own first check, and the delayed step now sits wholly inside first==0. The choice between the next question and the result moves into the Runnable. That reads qid 800 ms later than today, but with only one step ever pending, nothing should advance qid in between, so the outcome is the same one the present condition picks.

The other half of the problem is the pause itself. Each post goes to a fresh Handler held in a local variable, so nobody can withdraw it. If the player answers, presses back and confirms quickly, the activity finishes while the step is still queued. A late result() then stores a percentage for a quiz that was left, and a late setQuestionView probably clears the shared "num" flag under whichever run has been opened meanwhile, which would let a second tap count there. One Handler kept as a field, nextStep, makes the step cancellable.

Where to cancel needs some care. onDestroy is the natural spot and covers the case where the system tears the activity down to recreate it, if the manifest allows that. After finish(), however, onDestroy can come noticeably later than 800 ms, because the platform may wait for the next screen to settle. So the yes button in the exit dialog also clears nextStep, just before it finishes the activity. removeCallbacksAndMessages(null) is harmless when nothing is queued, so calling it twice costs nothing.

This does change one thing a player could notice: someone who answers the last question and confirms leaving before the result appears no longer gets that percentage stored. I think that is right, since they chose to abandon the quiz before seeing its outcome, and it is named in the request. Merely opening the dialog cancels nothing, so the quiz moves on behind it as it does today, and pressing no leaves everything in place. ActivityLeisureTest only starts this class, so nothing changes for it.

Several comments go stale with this and have to follow. The class comment says every button tap is passed to getAnswer, the method comment says later taps only recolour buttons, the remark on turning the right answer green says it also runs on repeat taps, and the one above the result branch states that it does not check first. Each would mislead the next reader if it stayed.

A test should pin down three things. Two taps on different buttons of one question leave only the first tap's colours and lead to one next question. Two taps on the last question produce a single result(), which can be checked by advancing the main looper past 800 ms and confirming that the result views are not replaced later. And confirming the exit dialog inside the pause leaves the stored percentage as it was. The wrong-first case deserves its own check as well: the tapped button is red, the right one is green, and a later tap on a third button leaves that one untouched.

@@ -2,9 +2,10 @@
  * Runs a fourteen-question picture quiz in which each question shows one image from
  * BuildTheater.topics and four name buttons: the matching name plus three other names chosen at
  * random. onCreate shuffles the images with setData, then setQuestionView shows a question and
- * advances qid. Each button tap passes the button's text to getAnswer, which scores only the first
- * tap on a question, using a flag kept in SharedPreferences, and after 800 ms shows either the
- * next question or the result screen. result swaps the layout, picks a looping face animation by
+ * advances qid. Only the first tap on a question has any effect, tracked by a flag kept in
+ * SharedPreferences: it passes the button's text to getAnswer, which scores it and after 800 ms
+ * shows either the next question or the result screen, unless the quiz has been left by then.
+ * result swaps the layout, picks a looping face animation by
  * score band and stores the percentage under the "leisure" preferences. The back key opens a
  * confirmation dialog instead of leaving at once.
  */
@@ -77,6 +78,11 @@
      */
     MediaPlayer player;
     /**
+     * Holds the delayed step that follows an answer, so that it can be cancelled when the quiz is
+     * left during the pause.
+     */
+    Handler nextStep = new Handler();
+    /**
      * Counts questions whose first tap was correct; it is never decremented, so it stays between 0
      * and qNum.
      */
@@ -430,80 +436,43 @@
 
         setQuestionView();
 
-        // Each listener colours the tapped button green or red, then leaves scoring and advancing
-        // to getAnswer; the colouring happens on every tap, even after the question has been
-        // answered.
-        button1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons: it colours the tapped button green or red, then
+        // leaves scoring and advancing to getAnswer.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (button1.getText().toString().equals(answer)) {
-                    button1.setBackgroundResource(R.drawable.testbutton_correct);
+                // Once the question has been answered, further taps must not even recolour a
+                // button.
+                SharedPreferences sp = getSharedPreferences("test_num", MODE_PRIVATE);
+                if (sp.getInt("num", 0) != 0) {
+                    return;
+                }
+
+                Button tapped = (Button) v;
+                String tappedName = tapped.getText().toString();
+
+                if (tappedName.equals(answer)) {
+                    tapped.setBackgroundResource(R.drawable.testbutton_correct);
                 }
                 else {
-                    button1.setBackgroundResource(R.drawable.testbutton_wrong);
+                    tapped.setBackgroundResource(R.drawable.testbutton_wrong);
                 }
-
-
-                getAnswer(button1.getText().toString());
-
-
-            }
-        });
-
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (button2.getText().toString().equals(answer)) {
-                    button2.setBackgroundResource(R.drawable.testbutton_correct);
-                }
-                else {
-                    button2.setBackgroundResource(R.drawable.testbutton_wrong);
-                }
-                getAnswer(button2.getText().toString());
-
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (button3.getText().toString().equals(answer)) {
-                    button3.setBackgroundResource(R.drawable.testbutton_correct);
-                }
-                else {
-                    button3.setBackgroundResource(R.drawable.testbutton_wrong);
-                }
-                getAnswer(button3.getText().toString());
-
-            }
-        });
-
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (button4.getText().toString().equals(answer)) {
-                    button4.setBackgroundResource(R.drawable.testbutton_correct);
-
-                }
-
-                else {
-                    button4.setBackgroundResource(R.drawable.testbutton_wrong);
-                }
-                getAnswer(button4.getText().toString());
-
-            }
-        });
+                getAnswer(tappedName);
+
+            }
+        };
+
+        button1.setOnClickListener(answerListener);
+        button2.setOnClickListener(answerListener);
+        button3.setOnClickListener(answerListener);
+        button4.setOnClickListener(answerListener);
     }
 
     /**
      * Scores a tapped answer and schedules what comes next. Only the first tap per question, while
-     * "num" is 0, changes a counter, plays a sound and schedules the next question; later taps
-     * only recolour buttons.
+     * "num" is 0, changes a counter, plays a sound and schedules the next question or the result;
+     * the button listener drops later taps before they get here.
      */
     public void getAnswer(String AnswerString) {
 
@@ -560,7 +529,7 @@
             }
 
             // On a wrong tap the button holding the answer is turned green so the player sees the
-            // right name; this runs on repeat taps too.
+            // right name.
             if (button1.getText().toString().equals(answer)) {
                 button1.setBackgroundResource(R.drawable.testbutton_correct);
             }
@@ -576,25 +545,18 @@
 
         }
 
-        // qid already counts the questions shown, so while fewer than qNum have been shown the
-        // next one appears 800 ms after the first tap, leaving time for the colours and sound.
-        if (qid < qNum) {
-            if (first==0) {
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
-                    public void run() {
+        // Only the first tap schedules a step, so each question is followed by exactly one; the
+        // 800 ms leave time for the colours and sound.
+        if (first==0) {
+            nextStep.postDelayed(new Runnable() {
+                public void run() {
+                    // qid already counts the questions shown, so the result screen follows once
+                    // it has reached qNum.
+                    if (qid < qNum) {
                         setQuestionView();
+                    } else {
+                        result();
                     }
-                }, 800);
-
-            }
-        } else {
-            // Once qid reaches qNum, which happens after the fourteenth question is shown, the
-            // result screen follows after 800 ms; this branch does not check first.
-            Handler anim2 = new Handler();
-            anim2.postDelayed(new Runnable() {
-                public void run() {
-                    result();
                 }
             }, 800);
 
@@ -634,6 +596,10 @@
             @Override
             public void onClick(View v) {
 
+                // onDestroy may come long after finish(), so a pending step is cancelled here;
+                // otherwise an abandoned quiz could still store its result.
+                nextStep.removeCallbacksAndMessages(null);
+
                 // Finishing the activity and setting the exit transition come before the dialog is
                 // dismissed.
                 TheatreTestActivity.this.finish();
@@ -659,4 +625,13 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
     }
+
+    /**
+     * Cancels a step that is still pending, so that it cannot run on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        nextStep.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
